The help texts for this formula are awkward to maintain. An argument's name and its description sit in two separate numbered lists, and the argument count and the related-formula count are typed in by hand next to the lists they describe. Adding, removing or reordering an entry means keeping several places in step, and nothing notices when one is missed. Each argument's name and description should be stated together, and both counts should follow from the entries themselves. Everything returned today must stay identical, including the empty string for an index outside the range.

The part of the class that describes the formula to a user includes five small methods: getNumArgs, getArgAt, getArgInfoAt, getNumRelatedFormulas and getRelatedFormulaAt. None of them computes anything. Three are switches from an index to a string literal with a default of the empty string, and two return a bare number that has to equal the count of cases in a neighbouring switch. It is data written as control flow.

The real weakness is the coupling between those pieces. Slot 3 is "prob_n" in getArgAt and "The cumulative probability associated with the last percentile" in getArgInfoAt, and the only thing tying the two together is that both sit under case 3. The 7 in getNumArgs agrees with the cases 0 to 6 in both switches only because somebody counted them. The same goes for the 6 in getNumRelatedFormulas and the cases 0 to 5 in getRelatedFormulaAt.

The default branch makes a slip here quiet. If a slot is inserted in the name switch and forgotten in the description switch, every later description is shown against the wrong argument, and the last index yields an empty string instead of an error. If the count is forgotten, the new last slot is simply never asked for by anything that loops up to the count. The compiler accepts all of these, so the structure itself should make them hard to write.

I want one constant, ARGS, with a row per slot holding the name and then the description, and a second constant, RELATED_FORMULAS, with the six names in their present order. getNumArgs then returns the length of ARGS and getNumRelatedFormulas the length of RELATED_FORMULAS. The three lookup methods become a single range-checked expression each. The numbers 7 and 6 no longer appear as literals, and a new argument is one new row.

The closest alternative is two parallel arrays, one for names and one for descriptions. That would shorten the switches just as well, but it keeps the very problem I care about: two sequences that must agree by position. Pairing them in rows removes that. A small value class or an enum for the rows would give named fields instead of column 0 and column 1, but for two strings read in exactly two places it is more machinery than the job deserves. A one-line comment above ARGS stating the column order is enough.

The range check has to be explicit. A switch with a default handles any int, negative ones included, while an array access throws for anything outside its bounds. So each lookup tests n >= 0 and n < length before it indexes and returns the empty string otherwise. I write that condition three times instead of adding a helper, because two of the lookups read a column of a row and the third reads a plain element; a shared method would need either a column parameter that makes no sense for the related formulas or a second array shape.

Taking index 3 as an example, getArgAt(3) goes to case 3 today and gives "prob_n", and getArgInfoAt(3) gives "The cumulative probability associated with the last percentile". With the rows in place, 3 is at least 0 and below 7, so both read the fourth row, whose first column is "prob_n" and whose second is that same sentence. The results are equal, and now they come from one line of source.

At the edges, getArgAt(7) and getArgAt(-1) both land in the default branch now and return the empty string. Afterwards 7 fails the test against the length and -1 fails the test against zero, so both still return the empty string. For the related formulas, getRelatedFormulaAt(5) is "G2LOGNORMAL5" before and after, and getRelatedFormulaAt(6) is empty before and after, since the list holds six entries.

The descriptions have to be carried over exactly. The first one, "is the gaussian variable to be transformed", starts in lower case and reads as a continuation of the argument name, unlike the other six. It is tempting to tidy that while moving it, but it is text a user sees, and altering it would be a change of behaviour inside something meant only to restructure. It stays as it is, and so does the order of the related formulas.

Both constants are private, static and final. The class declares its serialVersionUID explicitly and static fields take no part in an instance's serialized form, so previously written objects are unaffected. Static initialisation also finishes before any constructor body of this class runs, which means that even if a superclass constructor happened to ask for the argument count, the rows would be there. The arrays are never handed out, only the strings in them, so nobody outside can modify them.

On the caller side, the application registers this formula by passing a no-argument instance to fMaker.addFormula, and whatever lists or documents formulas from there probably walks the counts and the indexed getters. All five public signatures stay as they are and give the same values, so that registration and anything behind it should need no attention. The fitting state, the transient fields isInitialized, m and s, is not involved.

A test worth having would pin the observable contract, not the layout. It should check that getNumArgs is 7 and getNumRelatedFormulas is 6, compare every name, description and related formula with its literal text, and confirm that -1 and the count itself give the empty string from all three lookups. It could also assert that every index below the count gives non-empty text, which catches a row somebody leaves half filled later. Those assertions hold against the switches as well, so the test can be written first and should pass unchanged on both sides.

@@ -18,6 +18,21 @@
 public class G2LOGNORMAL6Formula extends Formula {
 
    private static final long serialVersionUID = -5834255131910153874L;
+
+   // One row per slot of the display template: the argument name, then its description.
+   private static final String[][] ARGS = {
+         { "gauss_var", "is the gaussian variable to be transformed" },
+         { "prob_1", "The cumulative probability associated with the first percentile" },
+         { "prob_2", "The cumulative probability associated with the second percentile" },
+         { "prob_n", "The cumulative probability associated with the last percentile" },
+         { "perc_1", "The first percentile" },
+         { "perc_2", "The second percentile" },
+         { "perc_n", "The last percentile" }
+   };
+
+   private static final String[] RELATED_FORMULAS = { "LOGNORMAL2", "G2LOGNORMAL",
+         "G2LOGNORMAL2", "G2LOGNORMAL3", "G2LOGNORMAL4", "G2LOGNORMAL5" };
+
    private transient boolean isInitialized = false;
    private transient double m = 0;
    private transient double s = 1;
@@ -133,49 +148,15 @@
     * subformulas.
     */
    public int getNumArgs() {
-      return 7;
+      return ARGS.length;
    }
 
    public String getArgAt(int n) {
-      switch (n) {
-      case 0:
-         return "gauss_var";
-      case 1:
-         return "prob_1";
-      case 2:
-         return "prob_2";
-      case 3:
-         return "prob_n";
-      case 4:
-         return "perc_1";
-      case 5:
-         return "perc_2";
-      case 6:
-         return "perc_n";
-      default:
-         return "";
-      }
+      return n >= 0 && n < ARGS.length ? ARGS[n][0] : "";
    }
 
    public String getArgInfoAt(int n) {
-      switch (n) {
-      case 0:
-         return "is the gaussian variable to be transformed";
-      case 1:
-         return "The cumulative probability associated with the first percentile";
-      case 2:
-         return "The cumulative probability associated with the second percentile";
-      case 3:
-         return "The cumulative probability associated with the last percentile";
-      case 4:
-         return "The first percentile";
-      case 5:
-         return "The second percentile";
-      case 6:
-         return "The last percentile";
-      default:
-         return "";
-      }
+      return n >= 0 && n < ARGS.length ? ARGS[n][1] : "";
    }
 
    public String getFormulaInfo() {
@@ -186,26 +167,11 @@
    }
 
    public int getNumRelatedFormulas() {
-      return 6;
+      return RELATED_FORMULAS.length;
    }
 
    public String getRelatedFormulaAt(int n) {
-      switch (n) {
-      case 0:
-         return "LOGNORMAL2";
-      case 1:
-         return "G2LOGNORMAL";
-      case 2:
-         return "G2LOGNORMAL2";
-      case 3:
-         return "G2LOGNORMAL3";
-      case 4:
-         return "G2LOGNORMAL4";
-      case 5:
-         return "G2LOGNORMAL5";
-      default:
-         return "";
-      }
+      return n >= 0 && n < RELATED_FORMULAS.length ? RELATED_FORMULAS[n] : "";
    }
 
    public int getNumRequiredParams() {
